On the password change screen, leaving a field empty never produces the "password blank" message, although the screen has that message ready. An empty old password is reported as a wrong old password. Empty new entries are reported as too short. A new password made only of spaces is accepted and sent.

Empty or whitespace-only entries should be caught before any other check and reported with the blank-password message. The cursor should then move to the first empty field, in screen order, so the user can see at once what is missing and fill it in.

Today doInBackground reads the three inputs and first compares oldPassword with the stored password. Only after that does it look at the length of newPassword and confirmNewPassword, and then at whether the two match. onProgressUpdate has a branch for status 3 that shows R.string.pass_blank, but nothing in doInBackground ever publishes 3. The blank-entry message is dead code, and empty fields fall into whichever later check happens to catch them.

Take an example where the stored password is "secret1", the old field holds "secret1", and both new fields are empty. The old password matches, the length test sees 0 < 6, and status 4 is published, so the user sees pass_too_short. If the old field is empty instead, the first comparison fails and status 5 (old_pass_wrong) appears. That message is misleading when the user simply has not typed anything. Worse, a new password of six spaces in both fields passes the length test (6 is not < 6) and the equality test, and ModifyUserInfoCommand is executed with a whitespace-only password.

The fix I want is a blank check that runs right after the three strings are read and before the old-password comparison. Running it first is the point. Any empty entry should be reported as blank rather than as wrong or too short, so the check cannot sit inside the existing nested ifs. An early publishProgress followed by return null keeps the existing branch structure untouched below it. The comment saying a wrong old password reports status 5 and skips the new entries stays true for every input that gets past the blank check.

"Blank" here means empty or whitespace-only, tested with trim().length() == 0. I use length() == 0 rather than isEmpty to stay with calls the file already leans on. The trimmed value is used only for this test. The comparisons that follow still work on the untrimmed strings, so a password such as " abc123" with a leading space behaves exactly as it does today. The only input whose outcome changes without being strictly empty is the all-whitespace one, and rejecting that is part of the request.

The second half of the feature is moving focus to the offending field. doInBackground runs off the UI thread, so it must not touch the views directly. It can only say which field was blank. publishProgress already takes an Integer array. I publish two values for this status, 3 and the field position, and onProgressUpdate reads the second element only when the array is long enough. Every other status keeps publishing a one-element array and is handled exactly as now.

For the positions I add three private constants, OLD_FIELD, NEW_FIELD and CONFIRM_FIELD, with values 0 to 2. The alternative is to reuse distinct status codes, say 3, 7 and 8. That would mean inventing new statuses and duplicating the toast branch, and it would make the status list harder to read. A single blank status plus a field index keeps the meaning of each existing status intact.

A small findBlankField helper returns the first blank position in screen order, old, then new, then confirm, or -1. An isBlank helper holds the trim test. A focusField method maps the position to oldPwdInput, newPwdInput or confirmPwdInput and calls requestFocus. These inputs are probably EditText views, since getText() is read from them, so requestFocus is available. focusField is only called from onProgressUpdate, which runs on the UI thread, so the view access there is safe.

Now the examples again under the new lines. Old "secret1", new "" and confirm "" publish 3 with position 1. The user sees pass_blank and the cursor lands in the new-password field instead of a pass_too_short toast. An empty old field with anything in the others publishes 3 with position 0, and focus goes to the old field instead of an old_pass_wrong toast. Six spaces in both new fields, with a correct old password, publish 3 with position 1, and no command is sent.

Some inputs are unaffected. A five-character new password such as "abc12" still gets status 4. Mismatched non-blank entries still get 6. A valid change still drives the spinner and icons through 0, 1 and 2. The stored password is updated only on result 4, as before.

Some comments need updating. The file header describes the order of checks, so it must mention that blank entries are caught first and report the blank status with focus on the field. The comment in onProgressUpdate that lists statuses 3 to 6 as toasts needs a note that 3 also moves focus. ModifyButtonListener still starts the task with a single SystemSetting in the array, and nothing about that call changes.

A test should pin down several cases. Each field left blank on its own yields status 3 with the matching position. Several blank fields yield the first one in screen order. Whitespace-only counts as blank, while a password with surrounding spaces and real characters does not. It should also confirm that ModifyUserInfoCommand is never executed when status 3 is published.

@@ -2,8 +2,10 @@
  * Changes the user's password from the settings screen. doInBackground reads the old, new and
  * confirm fields and checks them in order. The old password must equal the stored one, both new
  * entries must have at least 6 characters, and the two new entries must match. Only then is the
- * modify command sent. Each failed check publishes its own status, which onProgressUpdate shows as
- * a toast. The send itself is shown through the spinner and the success or fail icon.
+ * modify command sent. Before any of these checks, an empty or whitespace-only entry publishes the
+ * blank status together with the position of the first blank field, so that field gets the focus.
+ * Each failed check publishes its own status, which onProgressUpdate shows as a toast. The send
+ * itself is shown through the spinner and the success or fail icon.
  */
 package com.seldetia.gprsapp.maptask;
 
@@ -23,6 +25,11 @@
 	private Command loader;
 	private int resultCode;
 
+	// Field positions published with status 3 so the blank entry can be focused.
+	private static final int OLD_FIELD = 0;
+	private static final int NEW_FIELD = 1;
+	private static final int CONFIRM_FIELD = 2;
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		this.settingsView = ((SystemSetting[]) params)[0];
@@ -32,6 +39,14 @@
 				.toString();
 		String confirmNewPassword = settingsView.confirmPwdInput
 				.getText().toString();
+		int blankField = findBlankField(oldPassword, newPassword,
+				confirmNewPassword);
+		if (blankField >= 0) {
+			// An empty or whitespace-only entry reports status 3 before any other check.
+			publishProgress(new Integer[] { Integer.valueOf(3),
+					Integer.valueOf(blankField) });
+			return null;
+		}
 		if (oldPassword
 				.equals(MyApplication.getInstance().getAppData().password)) {
 			// The length is checked before equality, so "abc12" (5 characters) reports status 4
@@ -64,12 +79,41 @@
 		return null;
 	}
 
+	// Returns the position of the first blank entry, in screen order, or -1 if none is blank.
+	private static int findBlankField(String oldPassword, String newPassword,
+			String confirmNewPassword) {
+		if (isBlank(oldPassword)) {
+			return OLD_FIELD;
+		}
+		if (isBlank(newPassword)) {
+			return NEW_FIELD;
+		}
+		if (isBlank(confirmNewPassword)) {
+			return CONFIRM_FIELD;
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	private void focusField(int field) {
+		if (field == OLD_FIELD) {
+			settingsView.oldPwdInput.requestFocus();
+		} else if (field == NEW_FIELD) {
+			settingsView.newPwdInput.requestFocus();
+		} else if (field == CONFIRM_FIELD) {
+			settingsView.confirmPwdInput.requestFocus();
+		}
+	}
+
 	
 	@Override
 	protected final void onProgressUpdate(Object... values) {
 		int status = ((Integer[]) values)[0];
-		// Statuses 0 to 2 drive the spinner and icons; 3 to 6 show a toast. Duration 0 is
-		// Toast.LENGTH_SHORT.
+		// Statuses 0 to 2 drive the spinner and icons; 3 to 6 show a toast, and 3 also moves the
+		// focus to the blank field published with it. Duration 0 is Toast.LENGTH_SHORT.
 		if (status == 0) {
 			settingsView.progressBar.setVisibility(0);
 			settingsView.changeSucceedIcon.setVisibility(8);
@@ -85,6 +129,9 @@
 		} else if (status == 3) {
 			Toast.makeText(settingsView, R.string.pass_blank, 0)
 					.show();
+			if (values.length > 1) {
+				focusField(((Integer[]) values)[1]);
+			}
 		} else if (status == 4) {
 			Toast.makeText(settingsView, R.string.pass_too_short, 0).show();
 		} else if (status == 5) {
